The error handler test only notices the action it expects. For each of the codes 80002, 80003 and 12345, the other callbacks passed are empty, so a handler that restarts the game as well as retrying, or restarts it twice, still passes. The claim that 80002 does not lead to an ErrorDialog is also only a comment. Make the test fail when any other supplied callback runs, when an action runs more than once or before its button is pressed, or when 80002 opens a dialog. Keep every existing check on messages, labels and dismissal at least as strict.

The test drives RedBlackErrorHandler.showErrorDialog with three codes and checks that the right callback runs for each. It does this with one variable per expected outcome: exitMessage for 80002, restarted for 80003 and retried for 12345. Every other callback in each call is an empty lambda. A wrong action therefore lands in a lambda that does nothing, and the test has no way to notice it. The handler's job is to choose one action for a code, so the choices it must not make matter as much as the one it must.

The code 12345 shows the gap well. Suppose the handler wires the button so that a click runs the restart and then the retry. Under the present lines the restart goes into an empty lambda, retried becomes true, and assertTrue(retried) passes, although a player would lose the current game. If every callback adds its name to a shared list, the same click leaves restart followed by retry in the list. The comparison with a list that holds only retry then fails. When the handler behaves correctly, the list holds exactly retry and the test passes.

The code 80002 has a second gap. The comment says that it goes to onExitDialog and not to an ErrorDialog, but the only assertion compares exitMessage with the game's text. A handler that called onExitDialog and also opened a dialog would satisfy it. This is the first call in the test, so no earlier call to the handler can have left a dialog behind, and ShadowDialog.getLatestDialog() should be null at that point. Asserting that turns the comment into a check. It has to happen here, because the 80003 case opens a dialog and the latest dialog is no longer null afterwards.

I prefer one list to a boolean per callback. With booleans, each case needs several assertFalse lines plus resets, and a boolean cannot tell one call from two: a restart that runs twice still reads as true. The list captures which callbacks ran, how often and in what order, and a single assertEquals covers all of that. I clear it before the second and third cases so that each expectation stands alone. exitMessage stays as it is, because the text passed to onExitDialog is a separate fact from the callback having run.

Timing is worth pinning too. Today restarted is only read after performClick, so a handler that restarts the game as soon as it shows the dialog would pass. Checking that the list is empty before each click closes that hole for both button cases. The exit case needs no such check, since its callback is expected to run during the call itself.

I keep each call's set of arguments as it is and only replace the empty lambdas. The 80003 call still omits the retry and exit callbacks, and the 80002 call still omits the retry. I could pass all of them everywhere, but the handler may treat an omitted callback differently from a supplied one, and I don't want to change the situation each case exercises. The cost is that an omitted callback is still not recorded, so the stricter check covers only the callbacks a case supplies.

The first callback has no described purpose in these lines, so I record it simply as first and expect it never to run in these three cases. That is probably right, since the comments tie each button to one other callback, but it still has to be checked against the handler. In particular, I need to confirm that dismissing the dialog does not call it. The assertions on the message texts, the restart label and dialog.isShowing stay as they are. The assertTrue checks on the two booleans give way to list comparisons, which require the same action and also rule out the others.

@@ -13,6 +13,7 @@
 import com.velravio.redblack.utils.RedBlackErrorHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,32 +33,56 @@
     fun aServerErrorPicksItsMessageAndItsAction() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var exitMessage: String? = null
-        var restarted = false
-        var retried = false
+        // Each callback adds its name here, so one that runs beside the right one is seen too.
+        val chosen = mutableListOf<String>()
 
         // a stake out of the limits: the exit dialog, with the game's message
-        RedBlackErrorHandler.showErrorDialog(activity, null, "Red-Black", error(80002), {}, {}, onExitDialog = { exitMessage = it })
+        RedBlackErrorHandler.showErrorDialog(
+            activity, null, "Red-Black", error(80002),
+            { chosen.add("first") },
+            { chosen.add("restart") },
+            onExitDialog = {
+                exitMessage = it
+                chosen.add("exit")
+            }
+        )
         // Code 80002 goes to onExitDialog with the game's text, not to an ErrorDialog.
         assertEquals(activity.getString(R.string.redblack_err_80002), exitMessage)
+        assertEquals(listOf("exit"), chosen)
+        assertNull(ShadowDialog.getLatestDialog())
 
         // a turn played twice: its message, and the button restarts the game
-        RedBlackErrorHandler.showErrorDialog(activity, null, "Red-Black", error(80003), {}, { restarted = true })
+        chosen.clear()
+        RedBlackErrorHandler.showErrorDialog(
+            activity, null, "Red-Black", error(80003),
+            { chosen.add("first") },
+            { chosen.add("restart") }
+        )
         val dialog = ShadowDialog.getLatestDialog() as ErrorDialog
         assertEquals(activity.getString(R.string.redblack_err_80003), dialog.binding.errorMessage.text.toString())
         assertEquals(activity.getString(R.string.label_dialog_restart), dialog.binding.errorActionButton.text.toString())
+        // Showing the dialog alone must not run any action.
+        assertTrue(chosen.isEmpty())
         // The action button runs the second callback, the restart, and must also dismiss the
         // dialog.
         dialog.binding.errorActionButton.performClick()
-        assertTrue(restarted)
+        assertEquals(listOf("restart"), chosen)
         assertFalse(dialog.isShowing)
 
         // a code the game does not know: the unknown error, and the button tries again
-        RedBlackErrorHandler.showErrorDialog(activity, null, "Red-Black", error(12345), {}, {}, { retried = true })
+        chosen.clear()
+        RedBlackErrorHandler.showErrorDialog(
+            activity, null, "Red-Black", error(12345),
+            { chosen.add("first") },
+            { chosen.add("restart") },
+            { chosen.add("retry") }
+        )
         val unknown = ShadowDialog.getLatestDialog() as ErrorDialog
         // Code 12345 has no message of its own, so the shared unknown-error text is used. Its
         // button runs the third callback, the retry.
         assertEquals(activity.getString(R.string.common_err_unknown), unknown.binding.errorMessage.text.toString())
+        assertTrue(chosen.isEmpty())
         unknown.binding.errorActionButton.performClick()
-        assertTrue(retried)
+        assertEquals(listOf("retry"), chosen)
     }
 }
